The share result tests cannot show that a result belongs to the tag it arrived for. Recorded results carry no tag, only the answered tag is ever registered in the step that answers, and every response uses the same message text, whatever its code. A result delivered to the wrong listener, or a failure text fixed in the activity, could go unnoticed. Tests should be able to have several tags waiting, choose the message of the response and see which tag heard what. Cover both situations with new cases, and keep all existing checks.

The helper `answer()` does two jobs at present. It registers a recording callback for a tag, then builds a response for that same tag and starts the activity with it. The tag being answered is therefore always the one registered immediately beforehand, and a test has no way to place another registration between those two steps.

The recording hides the rest. `onShareSucceed()` adds the bare word "ok", and `onShareFail()` adds the code and the message. Neither says which tag's callback ran. Even if a second callback were registered some other way, a result reaching the wrong one would look exactly like a result reaching the right one.

Take the success case with the tag "invite". The helper registers "invite", answers with `ERR_OK`, and the list reads "[ok]". Suppose the manager ignored the tag and simply ran whichever callback was registered last. That would still be the "invite" callback, and the list would still read "[ok]". The assertion is correct, but it cannot tell routing by tag from no routing at all.

The message has a similar weakness. `errStr` is always "cancelled", so the only failure asserted is "-2 cancelled". An activity that reported that text for every failure, regardless of the response, would satisfy it. I want a second failure with another code and another text, which means the message has to be a choice the test makes, as the code already is.

I split the registration out into `listen()`, which takes one tag, and leave `answer()` with building the response and starting the activity. The alternative closest to hand is to keep registration inside `answer()` and let a test register extra tags before calling it. That does not go far enough, because the answered tag would still always be registered last, and last-one-wins is the very mistake I most want to catch. With a separate step the test controls the order completely.

Each recorded entry now begins with its tag. Success for "invite" is recorded as "invite ok", and a cancelled "timeline" share as "timeline -2 cancelled". The two existing assertions on the list change to match, and they become stricter, since they now name the listener as well as the outcome. I considered a separate list per tag, but a single list in arrival order also shows an unwanted second delivery directly in the failure output, with no extra lookups. The tag parameter is declared final because the anonymous callback captures it.

`answer()` takes the message as an ordinary argument beside the code. I prefer that to a field that tests set beforehand, since a reader then sees the whole response in one call. Successful answers pass "sent". That text cannot influence the recorded entry, because `onShareSucceed()` receives no message, and giving a success the word "cancelled" reads oddly now that the value is visible in the test. The cancelled case passes "cancelled" explicitly, so the response it sends is the same as before.

One ordering matters and has to survive the split: the callback is registered before the transaction is generated. The manager may depend on that, so I do not want to alter it quietly. Every test calls `listen()` ahead of `answer()`, and the comment on `listen()` states the expectation. The transaction is still generated inside `answer()` when none is given, and only `create()` is run, so the results must still be delivered during `onCreate`.

The first new case answers "moments" with `ERR_AUTH_DENIED` and the text "no permission". It expects "[moments -4 no permission]", a page load of "javascript:onShare(false)" and a broadcast whose success extra is false. If the activity replaced the text by a constant such as "cancelled", the list would read "[moments -4 cancelled]" and the case would fail. I leave the toast out here, because the cancelled case already checks one, and whether a denied share shows the same words is something I would have to check in the activity first.

The second new case registers "friend", "group" and "favorite" in that order and answers "group" with success. Placing the answered tag in the middle is deliberate. A manager that ran the first callback would produce "[friend ok]", one that ran the last would produce "[favorite ok]", and one that ran them all would produce three entries. Only "[group ok]" is accepted. The case also checks that the broadcast tag starts with "group", so the listener and the broadcast have to agree on whose share it was.

Both new cases use tags that the existing cases do not. The manager is obtained through `getInstance()`, so its registrations probably outlive a single test, and fresh tags keep the cases from depending on what another one left behind. They also set a page callback the way the success and failure cases do. That lets them check what the page is told, and it avoids relying on how the activity behaves when no page is waiting.

The case about contact shares and unknown transactions keeps its meaning. It now calls `listen("contact")` and `listen("other")` just before the corresponding answers, so callbacks are still present and the claim that nothing was recorded still says something. Without those calls the list would be empty for a trivial reason, which would weaken the check while leaving it green. The remaining comments need care too: the header has to describe both helpers and the new form of the entries, and the remark about the broadcast tag can no longer say that `answer()` registered it. The new cases should pass if the activity forwards the response's code and text and the manager looks callbacks up by tag. The existing assertions suggest both, but running the class still has to confirm it.

@@ -2,9 +2,10 @@
  * Drives WXEntryActivity with a SendMessageToWX.Resp packed into its start intent, and checks
  * where the result goes. The destinations are the tag callback registered with
  * WXShareCallbackManager, the JavaScript callback set on a WebView through WXShareManager, a
- * toast, and a broadcast. answer() registers a recording callback for the tag and builds the
- * response. Unless a transaction is given, it uses one from generateTransaction(tag). Each result
- * is recorded in mResults as "ok" or "code message".
+ * toast, and a broadcast. listen() registers a recording callback for a tag, and answer() builds
+ * the response with the code and message that the test chooses. Unless a transaction is given, it
+ * uses one from generateTransaction(tag). Each result is recorded in mResults as "tag ok" or
+ * "tag code message".
  */
 package com.tordabex.matrix_sleep.wxapi;
 
@@ -36,26 +37,31 @@
     private final List<String> mResults = new ArrayList<>();
 
     /**
-     * Registers the callback before generating the transaction, then runs only create(). Every
-     * assertion that follows therefore requires the result to be handled during onCreate.
+     * Registers a recording callback for the tag. Tests call it before answer(), so that the
+     * callback is in place when the transaction is generated.
      */
-    private WXEntryActivity answer(String tag, int errCode, String transaction) {
+    private void listen(final String tag) {
         WXShareCallbackManager.getInstance().registerCallback(tag, new ShareCallback() {
             @Override
             public void onShareSucceed() {
-                mResults.add("ok");
+                mResults.add(tag + " ok");
             }
 
             @Override
             public void onShareFail(int errorCode, String errorMsg) {
-                mResults.add(errorCode + " " + errorMsg);
+                mResults.add(tag + " " + errorCode + " " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Answers the share of one tag and runs only create(). Every assertion that follows therefore
+     * requires the result to be handled during onCreate.
+     */
+    private WXEntryActivity answer(String tag, int errCode, String errStr, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        // The same errStr is used for every case, so a failure is recorded as "-2 cancelled" for
-        // ERR_USER_CANCEL.
-        resp.errStr = "cancelled";
+        resp.errStr = errStr;
         resp.transaction = transaction != null ? transaction : WXShareCallbackManager.getInstance().generateTransaction(tag);
         Bundle extras = new Bundle();
         // toBundle writes the response fields into the extras the activity is started with.
@@ -76,9 +82,10 @@
         WebView page = new WebView(mApp);
         // Pages get their result as a "javascript:onShare(...)" load with true or false.
         WXShareManager.getInstance().setResultCallback(new WebViewAdapter(page), "onShare");
-        WXEntryActivity activity = answer("invite", BaseResp.ErrCode.ERR_OK, null);
+        listen("invite");
+        WXEntryActivity activity = answer("invite", BaseResp.ErrCode.ERR_OK, "sent", null);
 
-        assertEquals("[ok]", mResults.toString());
+        assertEquals("[invite ok]", mResults.toString());
         assertEquals("javascript:onShare(true)", shadowOf(page).getLastLoadedUrl());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Exactly one toast, so success is announced only once.
@@ -86,7 +93,7 @@
         Intent broadcast = lastBroadcast();
         assertEquals("action_weixin_share", broadcast.getAction());
         assertTrue(broadcast.getBooleanExtra("extra_weixin_share_success", false));
-        // The broadcast tag starts with the tag that answer() registered.
+        // The broadcast tag starts with the tag that was answered.
         assertTrue(broadcast.getStringExtra("extra_weixin_share_tag").startsWith("invite"));
         assertTrue(activity.isFinishing());
     }
@@ -95,23 +102,53 @@
     public void shareFailureIsReportedWithItsCode() {
         WebView page = new WebView(mApp);
         WXShareManager.getInstance().setResultCallback(new WebViewAdapter(page), "onShare");
-        answer("timeline", BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        listen("timeline");
+        answer("timeline", BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled", null);
 
-        assertEquals("[-2 cancelled]", mResults.toString());
+        assertEquals("[timeline -2 cancelled]", mResults.toString());
         assertEquals("javascript:onShare(false)", shadowOf(page).getLastLoadedUrl());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(lastBroadcast().getBooleanExtra("extra_weixin_share_success", true));
     }
 
     @Test
+    public void shareFailurePassesOnCodeAndMessageOfTheResponse() {
+        WebView page = new WebView(mApp);
+        WXShareManager.getInstance().setResultCallback(new WebViewAdapter(page), "onShare");
+        listen("moments");
+        answer("moments", BaseResp.ErrCode.ERR_AUTH_DENIED, "no permission", null);
+
+        assertEquals("[moments -4 no permission]", mResults.toString());
+        assertEquals("javascript:onShare(false)", shadowOf(page).getLastLoadedUrl());
+        assertFalse(lastBroadcast().getBooleanExtra("extra_weixin_share_success", true));
+    }
+
+    @Test
+    public void resultReachesOnlyTheAnsweredTag() {
+        WebView page = new WebView(mApp);
+        WXShareManager.getInstance().setResultCallback(new WebViewAdapter(page), "onShare");
+        // The answered tag is neither the first nor the last one registered.
+        listen("friend");
+        listen("group");
+        listen("favorite");
+        answer("group", BaseResp.ErrCode.ERR_OK, "sent", null);
+
+        assertEquals("[group ok]", mResults.toString());
+        assertEquals("javascript:onShare(true)", shadowOf(page).getLastLoadedUrl());
+        assertTrue(lastBroadcast().getStringExtra("extra_weixin_share_tag").startsWith("group"));
+    }
+
+    @Test
     public void contactShareAndUnknownTransactionsAreLeftAlone() {
         // A transaction with the "share_contact" prefix gives neither a toast nor a broadcast.
-        answer("contact", BaseResp.ErrCode.ERR_OK, "share_contact1700000000000");
+        listen("contact");
+        answer("contact", BaseResp.ErrCode.ERR_OK, "sent", "share_contact1700000000000");
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(null, lastBroadcast());
 
         // a success without a transaction reaches no tag callback and shows nothing
-        answer("other", BaseResp.ErrCode.ERR_OK, "");
+        listen("other");
+        answer("other", BaseResp.ErrCode.ERR_OK, "sent", "");
         // Neither answer's callback ran: both carried their own transaction instead of one
         // generated for the tag.
         assertTrue(mResults.isEmpty());
